A buddy is dropped from the buddy list whenever the server leaves out one of the boolean flags (blocking or unseen messages, suggestions or quazzels) or sends it as null. A single missing "hasUnseenQuazzels", for example, makes the whole entry vanish from the parsed list. The block and unblock responses fail to map in the same way. An absent or null flag should be read as false, the same value a locally built buddy has. A flag that is present but of the wrong type should still reject the element. The profile and buddy value stay required.

Today mapJSONObject reads every key with the strict org.json getters: getJSONObject for "userProfile", getDouble for "buddyValue", and getBoolean for "isBlocked", "didBlock", "hasUnseenMessages", "hasUnseenSuggestions" and "hasUnseenQuazzels". getBoolean throws JSONException when a key is missing. It also throws when the value is JSONObject.NULL. getBuddiesFromJSON catches that exception per element and skips the element. So one omitted flag costs the user the whole buddy entry, profile included. The flags are secondary decoration on a buddy. Dropping the person over one of them is out of proportion, and getBuddy already treats false as the natural value of every flag.

Take this element: a valid userProfile, "buddyValue":3.5, "isBlocked":false, "didBlock":false, "hasUnseenMessages":true, "hasUnseenSuggestions":false, and no "hasUnseenQuazzels". Under the present lines the last getBoolean throws, the element is logged and skipped, and an array holding only that element gives an empty list. Under the new lines it gives one buddy with value 3.5, hasUnseenMessages true and every other flag false. The same element with "isBlocked":null is skipped today. Afterwards it gives a buddy that is not blocked.

The obvious shortcut is optBoolean. I don't want it, because it also returns false for a value that is present but nonsensical, such as "isBlocked":5. That would hide a broken payload as "not blocked", and blocking affects what the chat and user page allow. So I add one small private helper that the five flag reads go through. If jsonObject.isNull(key) is true, meaning the key is absent or explicitly null, it returns false. Otherwise it defers to getBoolean, which still throws JSONException for anything it cannot read as a boolean. A mistyped flag therefore still rejects the element, exactly as now. Only absence and null become tolerated.

The profile and buddyValue stay on the strict getters. Callers such as the block and unblock tasks and the buddy service probably dereference getUserProfile() right away to get the user id or profile id. A buddy without a profile would turn a skipped element into a NullPointerException further along. buddyValue is the core numeric datum of the record, and quietly inventing 0.0 for it is a bigger semantic claim than defaulting a flag. The order of reads stays the same, so a missing profile still fails first.

mapJSONObject is public and the block and unblock tasks call it directly on the server response. They get the same tolerance. When the response carries all flags, which is presumably the normal case, nothing changes for them. When it omits one, they now get a usable updated buddy instead of an exception, which is the point of the fix. The method signature still declares JSONException, so those call sites compile as before. The JSON keys are unchanged, so nothing the server relies on moves.

Several comments become false or incomplete and need mending. The mapJSONObject doc says every key is required. It will now say that the profile and buddyValue are required, that flags default to false when absent or null, and that a wrongly typed flag still throws. The getBuddiesFromJSON doc speaks loosely of an element that "fails to map". I spell out what still fails (not an object, an unusable profile or buddy value, a mistyped flag) and note that an element that merely omits a flag is kept. The header comment gets a sentence saying absent or null flags read as false, matching getBuddy.

Edge cases: isNull returns true both for a missing key and for JSONObject.NULL, so the one check covers both. A string "true" or "false" still passes through getBoolean as it does today. getBuddy is untouched, and its comment about 0.0 and false flags remains accurate. It now also matches what parsing yields for omitted flags.

A test should pin down that an element lacking "hasUnseenQuazzels" maps to a buddy with that flag false and the other values intact. A null "didBlock" should give didBlock() false. An element with a flag such as "isBlocked":5 should still be skipped, so a three-element array with that one bad element gives two buddies. An element without "userProfile" or without "buddyValue" should still be skipped. The existing mapping test that sends every flag should pass unchanged.

@@ -2,7 +2,8 @@
  * Maps server JSON into buddy records: a user profile plus a numeric buddy value and flags for
  * blocking and for unseen messages, suggestions and quazzels. getBuddiesFromJSON walks an array
  * and hands each element to mapJSONObject, which passes the nested profile on to
- * UserProfile.mapJSONObject. getBuddy wraps an existing profile without any JSON.
+ * UserProfile.mapJSONObject. A flag that the server leaves out or sends as null reads as false,
+ * the same value getBuddy gives. getBuddy wraps an existing profile without any JSON.
  */
 package it.drasalor.androidapp.model;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Lenient parse: a null or empty array gives an empty list, and an element that fails to map
-	 * is logged and skipped, so a three-element array with one bad element gives two buddies.
+	 * (not an object, or without a usable profile, buddy value or well-typed flag) is logged and
+	 * skipped, so a three-element array with one bad element gives two buddies. An element that
+	 * merely omits a flag is kept, with that flag false.
 	 */
 	public static List<Buddy> getBuddiesFromJSON(JSONArray json) {
 		List<Buddy> buddies = new LinkedList<Buddy>();
@@ -45,8 +48,9 @@
 	}
 	
 	/**
-	 * Every key read here is required; a missing or mistyped key makes the org.json getters throw
-	 * JSONException, which leaves the whole element unmapped.
+	 * The profile and buddyValue are required; a missing or mistyped one makes the org.json getters
+	 * throw JSONException, which leaves the whole element unmapped. The flags are optional: absent
+	 * or null means false, while a flag of the wrong type still throws.
 	 */
 	public static Buddy mapJSONObject (JSONObject jsonObject) throws JSONException {
 		Buddy buddy = new Buddy();
@@ -54,18 +58,30 @@
 		UserProfile profile = UserProfile.mapJSONObject(profileObject);
 		buddy.setUserProfile(profile);
 		double buddyValue = jsonObject.getDouble("buddyValue");
-		boolean isBlocked = jsonObject.getBoolean("isBlocked");
+		boolean isBlocked = readFlag(jsonObject, "isBlocked");
 		buddy.setBlocked(isBlocked);
-		boolean didBlock = jsonObject.getBoolean("didBlock");
+		boolean didBlock = readFlag(jsonObject, "didBlock");
 		buddy.setDidBlock(didBlock);
-		boolean hasUnseenMessages = jsonObject.getBoolean("hasUnseenMessages");
+		boolean hasUnseenMessages = readFlag(jsonObject, "hasUnseenMessages");
 		buddy.setHasUnseenMessages(hasUnseenMessages);
-		boolean hasUnseenSuggestions = jsonObject.getBoolean("hasUnseenSuggestions");
+		boolean hasUnseenSuggestions = readFlag(jsonObject, "hasUnseenSuggestions");
 		buddy.setHasUnseenSuggestions(hasUnseenSuggestions);
-		boolean hasUnseenQuazzels = jsonObject.getBoolean("hasUnseenQuazzels");
+		boolean hasUnseenQuazzels = readFlag(jsonObject, "hasUnseenQuazzels");
 		buddy.setHasUnseenQuazzels(hasUnseenQuazzels);
 		buddy.setBuddyValue(buddyValue);
 		return buddy;
+	}
+	
+	/**
+	 * Reads one of the boolean flags. An absent key or a JSON null gives false, matching a buddy
+	 * built by getBuddy; any other value must be one that getBoolean accepts, otherwise
+	 * JSONException is thrown.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		return jsonObject.getBoolean(key);
 	}
 	
 	/**
